A tap on an exercise row can arrive with a position that matches no exercise, for instance while the list is being laid out again, and the screen then crashes. Such taps should do nothing, and a position that disagrees with the list should leave a useful log message.

onItemClick hands position straight to exercises.get(position). The comment above that call says the number comes from the adapter's getAdapterPosition and is not range-checked. That method is allowed to answer RecyclerView.NO_POSITION, which is -1, when the row has been recycled or a layout is still pending. A quick tap at the wrong moment is therefore enough to make the list lookup throw on the main thread, although nobody has done anything wrong.

There are two different failures here and I want to treat them differently. NO_POSITION is a normal, short-lived state of a RecyclerView, so the tap is simply dropped, and the user can tap again. Any other number outside the list means the adapter and exercises have drifted apart, which is a programming mistake. Dropping that silently would hide it, so it gets an error in the log carrying both the position and the list size. I prefer explicit checks to catching IndexOutOfBoundsException around the lookup, because a catch would blur the two cases together. Clamping to the nearest index is worse still, since it would pick an exercise the user did not choose.

Take a list holding eight exercises. Today -1 and 8 both throw from exercises.get. With the checks in place, -1 returns quietly, and 8 returns after logging that position 8 is outside a list of 8. Positions 0 and 7 pass both checks and reach the same lookup as before. If the list were empty, position 0 would also be logged and dropped.

Both returns come before dtm is read, so a rejected tap goes no further in this method. The comment about the missing range check has to change along with the code, and Log needs its import. A test should pin down that -1 and a position equal to the list size return without throwing, and that the first and last positions still select their own exercise.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +164,20 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		// position indexes exercises directly, so it depends on the order set by addExercises. It
-		// comes from the adapter's getAdapterPosition and is not range-checked here.
+		// comes from the adapter's getAdapterPosition, which gives NO_POSITION while a row is
+		// recycled or a layout is pending. Such a tap names no exercise and is dropped.
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		// Any other position outside the list means that the adapter and the list disagree. The
+		// tap is dropped as well, but the mismatch is logged so that it can be traced.
+		if (position < 0 || position >= exercises.size())
+		{
+			Log.e("Rutina4DetailFragment", "Tap ignored: position " + position
+					+ " is outside the list of " + exercises.size() + " exercises");
+			return;
+		}
 		ExerciseItem dtm = exercises.get(position);
 		int selectedImagen = dtm.getImage();
 		int selectedTitulo = dtm.getTitle();
